When a product list is sorted by sales or by commission, the tab turns the active color but gives no sign of the sort direction. Only the price tab has an icon for that, so an ascending and a descending commission list look the same to the user. The sales and commission tabs should each offer a direction icon to the layout, following the same rules as price: neutral while another tab is active, otherwise ascending or descending, and refreshed whenever the field or the direction changes. The price icon must keep behaving as it does today.

The sort state here is two observable strings, sortField and sortType, and everything the tabs display is derived from them. The direction is only half used, though. The comment on sortType says so outright: priceIcon is its one reader, and only while sortField is goods_voucher_price. The sales and commission tabs each have a color that compares sortField with their own name and nothing else. A direction set while either of them is active is stored, but nothing in the derived state reflects it.

Two inputs make the gap concrete. With sortField at sale_month and sortType at desc, saleColor resolves to color_fe2442 and priceIcon gives ic_sort_normal. Switch sortType to asc and both answers are identical, so no layout can tell the two lists apart. With a sales icon that follows the price rule, the first case gives ic_sort_desc and the second ic_sort_asc, while the price and commission icons both stay at ic_sort_normal. For price itself, goods_voucher_price with asc gives ic_sort_asc before and after, and desc gives ic_sort_desc before and after.

The simplest route would be to copy the priceIcon object twice and swap the string. I don't want that, because the rule has three outcomes and a nested condition, and three copies could easily drift apart the next time a drawable changes. The only thing that differs between tabs is the field name, so I put the rule in one private function, sortIcon, which takes that name and returns an ObservableInt. priceIcon is then built from it too, which makes "same rules as price" true by construction. I leave the color objects alone, since they already do what is needed and rewriting them would serve a different purpose.

Refreshing matters as much as the value. An ObservableInt built with dependencies notifies its own listeners when one of them changes, and that is how priceIcon stays current. The shared function has to pass both sortField and sortType for every tab. If I passed only sortField, the icon would be right when a tab is first chosen and then go stale when the user flips the direction on that same tab. Since the function reads the two fields while the view model is being constructed, they must already be initialized at that point. They are declared ahead of all the icons, so that holds.

A few edge cases follow from keeping the price rule exactly. Any direction other than the literal asc counts as descending, including an empty string or a differently cased ASC; that is how price treats it now, and I don't want the tabs to disagree. With the initial field sort_num, all three icons are neutral whatever the direction says. The comprehensive tab gets no icon, because the request covers only sales and commission. I declare priceIcon as a plain ObservableInt, so the generated binding classes that hold this view model keep reading it under the same name and type.

Two comments stop being true and have to move with the code: the one on sortType that names priceIcon as the only reader, and the file header, which mentions just the price icon. The new icons also need a place in the layout before anyone sees them, and that is a separate step. It still has to be checked that the screen really lets the user change direction on those two tabs and sends sortType along with the request; if it sends a fixed direction for them, the icon should reflect that value.

A test should walk the three icon tabs against asc and desc and check that exactly one icon is non-neutral each time and that it shows the right direction. It should also register a property-changed callback on the commission icon, change only sortType, and expect a notification, since that dependency is the easiest thing to lose. A last case with sort_num pins all three icons to ic_sort_normal.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort state for a product list: a keyword, a sort field and a sort direction. Each
- * tab's color, and the price icon, is worked out again in get() from sortField or sortType every
- * time it is read. Each one is tied to those fields, so changing them updates its bindings.
+ * tab's color, and the direction icon of the price, sales and commission tabs, is worked out again
+ * in get() from sortField or sortType every time it is read. Each one is tied to those fields, so
+ * changing them updates its bindings.
  */
 package com.briverex.android.viewmodel.state
 
@@ -18,7 +19,8 @@
     //排序字段和排序方式
     var sortField = StringObservableField("sort_num")
     /**
-     * Only priceIcon reads this, and only while sortField is goods_voucher_price.
+     * Only priceIcon, saleIcon and commissionIcon read this, each one only while sortField is the
+     * field of its own tab.
      */
     var sortType = StringObservableField("asc")
 
@@ -41,25 +43,42 @@
      * Depends on both fields. For example, goods_voucher_price with asc gives ic_sort_asc, and
      * with any other direction ic_sort_desc.
      */
-    var priceIcon = object : ObservableInt(sortField, sortType) {
-        override fun get(): Int {
-            return if (sortField.get() == "goods_voucher_price") {
-                if (sortType.get() == "asc") R.drawable.ic_sort_asc else R.drawable.ic_sort_desc
-            } else {
-                R.drawable.ic_sort_normal
-            }
-        }
-    }
+    var priceIcon: ObservableInt = sortIcon("goods_voucher_price")
     //销量排序
     var saleColor = object : ObservableInt(sortField) {
         override fun get(): Int {
             return ColorUtils.getColor(if (sortField.get() == "sale_month") R.color.color_fe2442 else R.color.black40)
         }
     }
+    /**
+     * Follows the same rules as priceIcon, for sale_month.
+     */
+    var saleIcon: ObservableInt = sortIcon("sale_month")
     //佣金排序
     var commissionColor = object : ObservableInt(sortField) {
         override fun get(): Int {
             return ColorUtils.getColor(if (sortField.get() == "commission") R.color.color_fe2442 else R.color.black40)
         }
     }
+    /**
+     * Follows the same rules as priceIcon, for commission.
+     */
+    var commissionIcon: ObservableInt = sortIcon("commission")
+
+    /**
+     * Builds the direction icon of one tab. It gives ic_sort_normal unless sortField is tabField,
+     * and otherwise ic_sort_asc for asc and ic_sort_desc for any other direction.
+     */
+    private fun sortIcon(tabField: String): ObservableInt {
+        // Both fields are dependencies, so a change to either tells bindings to call get() again.
+        return object : ObservableInt(sortField, sortType) {
+            override fun get(): Int {
+                return if (sortField.get() == tabField) {
+                    if (sortType.get() == "asc") R.drawable.ic_sort_asc else R.drawable.ic_sort_desc
+                } else {
+                    R.drawable.ic_sort_normal
+                }
+            }
+        }
+    }
 }
